On the won-order screen, the confirm button and the form lock can disagree. If the user taps "修改" before the order has arrived, the form unlocks, but the arriving order locks it again while the button still says "确认". The only way on is then to confirm values that cannot be edited.

The button and the lock should always match: "修改" with a locked form, "确认" with an editable one. This includes the time before the order loads, when the form should be locked. Tapping "修改" before any order has loaded should leave the form locked and show a short message.

The confirm button has two modes, and its text is the only record of which one applies. The click handler compares `tvConfirm.text` with "修改" and "确认" and picks its branch from that. The lock on the inputs is set separately through `initAble`. Nothing ties the two together, so every place that changes one has to remember the other.

Two places do remember. The "修改" branch calls `initAble(true)`, then sets the text to "确认", adds the video icon and switches to the red background. The observer of a successful update calls `initAble(false)` and undoes all three. The order observer does not remember: after its radio setup it calls `initAble(false)` and leaves the button alone. Its comment says the form always starts read-only, which assumes that the button still says "修改" at that moment.

That assumption fails because the order arrives asynchronously, while the button says "修改" as soon as `initView` has run. Suppose the user taps during that gap. The handler sees "修改", unlocks the form and sets "确认". Then a non-null order arrives and `initAble(false)` runs. The result is a locked form under a red "确认" button. The next tap takes the "确认" branch, which goes through validation and a reward ad and sends the update from `onReward`. The user can be led through an ad to submit values that could not be edited, and only a successful update brings "修改" back.

There is a quieter variant when the order never arrives or is null. The observer does nothing for null, so a user who has tapped "修改" keeps an editable form that was never filled from the order. Confirming it would send the update for an order whose current values the user has never seen. I do not want the form to be editable in that state either.

The first half of the fix is to give the pair a single owner. A private `setEditMode(editing)` calls `initAble` and sets the text, icon and background for the same mode. The click handler, the order observer, the update observer and `initView` all go through it, so no caller can change only half of the state. The comment about the strings being the only record of the mode moves there, because that is now where both strings are assigned.

The second half is to stop edit mode from starting too early. With `setEditMode(false)` in the order observer alone, an early tap would still unlock the form, and the arriving order would close it under the user's hands. The button would be right, but the tap would be wasted. So I add an `orderLoaded` flag, which starts as false and becomes true when a non-null order reaches the observer. The "修改" branch checks it first. While it is false, the branch shows a toast and returns without touching the form or the button.

I considered having the observer skip `initAble(false)` when the button already says "确认". That keeps the form open, but the user would have started from a form that did not yet hold the order, and whatever the observer writes would compete with what they had typed. Waiting for the order avoids that conflict on the first load. I also considered requesting the order again from the refused tap. A second response could then arrive after the user has started editing and lock the form once more, so I leave that out. If the request fails, the user has to reopen the screen to try again, and the toast only asks them to wait, which is a limit I accept here.

`initView` also changes from assigning the text to calling `setEditMode(false)`. Today it says "修改" without locking anything, so until the order arrives the inputs are in whatever state the layout gives them. Locking them at that point makes the "修改" label true from the start. The comment in the order observer that a null order leaves the screen as the layout built it would no longer be accurate, so it now refers to the state that `initView` left. The call also sets the normal background and clears the icons, which is probably how the layout draws the button already, since the update observer's comment describes the same two calls as making it look as it did on load.

Take an early tap followed by an order as the first example. Under the present lines, the tap turns "修改" into "确认" and unlocks the form, and the order then leaves "确认" over a locked form. Under the new lines, `orderLoaded` is false at the tap, so the toast appears and the text stays "修改". The order then sets the flag and calls `setEditMode(false)`. The next tap finds the flag true and moves the form and the button to edit mode together.

Take a second order delivery during editing as the other example, with the button at "确认". Today the form locks and the text stays "确认". With the new lines the text returns to "修改" along with the lock, so one tap reopens the form. Anything typed before that is still at the mercy of what the observer writes into the fields, as it is now. Whether the view model ever delivers an order twice to one screen still has to be checked, but the two halves agree in either case.

The update path keeps its behaviour. A true result still shows "修改成功" and then locks the form and resets the button, and a false result still changes nothing, so the user can correct the input and confirm again. The screen is opened from the index and exchange fragments through `start` with an order id and a type id, and that call is not affected.

A test should hold back the order, tap the button, and check that the text is still "修改" and the inputs are not focusable. It should then deliver an order, tap again, and expect "确认" with focusable inputs. Delivering another order at that point should give "修改" and a locked form. A null order should leave the form locked and the next tap refused, and a successful update should end in the same locked state as the initial one.

@@ -113,6 +113,12 @@
     private var needService: Boolean = false
 
     /**
+     * Becomes true when the first non-null order reaches the orderInfoResult observer. Until then
+     * the form does not hold the order's values, so the confirm button refuses to unlock it.
+     */
+    private var orderLoaded: Boolean = false
+
+    /**
      * Scoped to this activity through ViewModelProvider. Both the requests in initData and the
      * observers in initResponseListener use this same instance.
      */
@@ -179,9 +185,9 @@
         // Draws the speed-up row from the count already stored for this order, so earlier ad views
         // show up on reopening.
         initCuiDanView(SpCuidan.getCuidanTimes(orderId))
-        // This text is the only record of the button's mode. The rlConfirm handler compares
-        // against "修改" and "确认", so changing these strings here means changing them there too.
-        tvConfirm.text = "修改"
+        // Locks the form before the order arrives, so the inputs match the "修改" on the button
+        // from the start.
+        setEditMode(false)
         tvTitleName.text = "订单信息"
 
     }
@@ -254,11 +260,14 @@
                 // Compares against the current text. Any other text matches neither branch, and
                 // the click does nothing.
                 if (tvConfirm.text == "修改") {//如果现在是修改
+                    // Before the order has arrived there is nothing to edit, and its arrival would
+                    // lock the form again under the user's hands.
+                    if (!orderLoaded) {
+                        ToastUtil.show("订单信息还未加载完成,请稍后再试")
+                        return
+                    }
                     //允许输入，换按钮，换文案
-                    initAble(true)
-                    tvConfirm.text = "确认"
-                    tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_watch_video_brown, 0, 0, 0)
-                    rlConfirm.setBackgroundResource(R.mipmap.bg_common_confirm_154px_red)
+                    setEditMode(true)
                 } else if (tvConfirm.text == "确认") {//如果现在是确认
                     // No ad is shown until validation passes. The update itself is sent only from
                     // onReward, so an ad that gives no reward sends nothing.
@@ -348,7 +357,8 @@
          * 订单信息返回
          */
         viewModel.orderInfoResult.observe(this, {
-            // A null order leaves the screen exactly as the layout built it.
+            // A null order leaves the screen as initView left it: the form stays locked, and
+            // orderLoaded is not set by it.
             it?.let {
                 ImageUtils.loadImg(ivProductPhoto, it.img)
                 tvName.text = it.name
@@ -415,8 +425,10 @@
                     }
                 }
                 // Runs after the radio setup, so it overrides the rbLoginPlatformOther
-                // clickability set just above; the form always starts read-only.
-                initAble(false)
+                // clickability set just above. The button is reset together with the lock, so an
+                // order that arrives during editing cannot leave "确认" over a locked form.
+                orderLoaded = true
+                setEditMode(false)
                 // A locally cached status wins unless it is -1 or 6. For example, server 6 with
                 // cache 3 is shown as 3, while a cache of 6 or -1 keeps the server value. The
                 // bean's status field is overwritten in place.
@@ -528,12 +540,7 @@
             // the input and submit again.
             if (it) {
                 ToastUtil.showAtCenter("修改成功")
-                initAble(false)
-                tvConfirm.text = "修改"
-                // Removes the video icon added when edit mode was entered and restores the normal
-                // background, so the button looks as it did on load.
-                tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                rlConfirm.setBackgroundResource(R.mipmap.bg_common_confirm_154px)
+                setEditMode(false)
             }
         })
     }
@@ -588,6 +595,28 @@
     }
 
     /**
+     * Switches the form and the confirm button together: an editable form always comes with
+     * "确认", a locked one with "修改". Call this instead of initAble, which only changes the
+     * inputs.
+     */
+    private fun setEditMode(editing: Boolean) {
+        initAble(editing)
+        // This text is the only record of the button's mode. The rlConfirm handler compares
+        // against "修改" and "确认", so changing these strings here means changing them there too.
+        if (editing) {
+            tvConfirm.text = "确认"
+            // The video icon tells the user that confirming shows a reward ad.
+            tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_watch_video_brown, 0, 0, 0)
+            rlConfirm.setBackgroundResource(R.mipmap.bg_common_confirm_154px_red)
+        } else {
+            tvConfirm.text = "修改"
+            // Removes the video icon and restores the normal background.
+            tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            rlConfirm.setBackgroundResource(R.mipmap.bg_common_confirm_154px)
+        }
+    }
+
+    /**
      * The extra keys are shared by start() and initSuperData; both sides must use the same keys
      * and the Int type.
      */
